Every Kafka call in this service is awaited with a bare get(), so a request thread waits as long as the Kafka client's own internal limits allow. Those limits are not set anywhere in this service. When the brokers are slow or unreachable, sending an internal command, listing topics or changing a partition count can hold a caller for a long, unpredictable time. Operators need one setting, in milliseconds, that caps how long any of these calls may wait. It should have a sensible default so existing configuration keeps working. Any wait that runs out should be reported as a server error, and a nonsensical value should be refused at startup.

Today every Kafka interaction in this class ends in a plain `get()`: the acknowledgement of the inner command in `sendInnerCmd`, the topic name list and the page description in `listKafkaTopics`, and both the `createPartitions` call and the follow-up describe in `alterKafkaTopicPartition`. `get()` without arguments waits until the future completes. How long that takes depends on the client's own timeouts, and nothing here sets them except `max.block.ms`. That setting only covers the producer's wait for metadata or buffer space, not the wait for the broker's acknowledgement. So nothing in this service sets how long a request thread may block.

I want one property, `config.kafka.timeout.ms`, bound with `@Value` and a default of 30000 through Spring's `${...:default}` syntax, so deployments that never heard of it keep starting. I store it as a `long` field next to the other injected settings. Every `get()` becomes `get(kafkaTimeoutMs, TimeUnit.MILLISECONDS)`, which means importing `TimeUnit` and `java.util.concurrent.TimeoutException`. I deliberately use the JDK `TimeoutException` and not the Kafka errors one, because the timed `get` throws the JDK type.

I considered setting client properties such as the admin client's request timeout instead. They differ between the producer and the admin client, their meaning varies between client versions, and they would not bound the acknowledgement wait in `sendInnerCmd` directly. A timed `get` bounds exactly what the caller experiences, in one unit, for all five waits. It also leaves the `Properties` passed to the clients untouched, so nothing about how the service talks to the brokers changes.

The exception handling needs care in each method. `sendInnerCmd` already catches `Exception`, so a `TimeoutException` is logged and becomes `ServerException(101)` with no new catch. Only its comments need mending: one says the block is bounded only by `max.block.ms`, the other describes `get()` as blocking until acknowledgement. In `listKafkaTopics` I widen the multi-catch to `InterruptedException | ExecutionException | TimeoutException`, and it keeps throwing `ServerException(101)`. In `alterKafkaTopicPartition` the `ExecutionException` branch maps to `ObjectNotFoundException` or `ParameterInvalidException`, which would be wrong for an expired wait. So I add a separate `TimeoutException` catch that logs and throws `ServerException(101)`, which the interrupted case throws without logging. The class header comment also says each call is simply awaited with `get()`, so I correct it.

There is one semantic edge here. An expired wait does not cancel anything. The broker may still apply a partition increase after `alterKafkaTopicPartition` has already reported failure, and a command in `sendInnerCmd` may still be delivered late. I note this in a comment at the alter catch. Callers retrying after a timeout then get Kafka's refusal for a count that is no longer above the current one. Also, if the client's own limit fires before ours, its failure still arrives wrapped in `ExecutionException` and is mapped as before; I leave that branch as it is.

A non-positive value would make every timed `get` fail at once unless the future is already complete. That is a configuration mistake worth catching early. `afterPropertiesSet` checks `kafkaTimeoutMs < 1` before building any client and throws `IllegalArgumentException` naming the property, so the bean fails to start instead of failing every request. The public interface and method signatures stay the same.

As an example, take the default 30000 with brokers that stop answering. `listKafkaTopics(null, 0, 10)` today blocks in `listTopics().names().get()` until the admin client gives up on its own terms. With the new lines it returns control after 30 seconds at most per call, with `ServerException(101)`. With `config.kafka.timeout.ms=0`, the service today starts normally; with the new lines the context fails at startup with "config.kafka.timeout.ms must be at least 1, got 0". With healthy brokers, every result is identical to today's.

A test should pin down three things. A future that never completes makes each of the three methods throw `ServerException(101)`; for the alter method this means not a parameter or not-found exception. A timeout of 0 or below makes `afterPropertiesSet` throw before any client exists. When the property is absent, the field holds 30000.

@@ -3,7 +3,8 @@
  * partition counts through an AdminClient. Both clients are built in afterPropertiesSet from
  * config.kafka.brokerlist, with SASL/GSSAPI settings when kerberos.open is 1, and are closed in
  * destroy, so every method depends on initialisation having run. Each Kafka call is awaited with
- * get(), and failures are turned into the service's own exceptions.
+ * get() for at most config.kafka.timeout.ms milliseconds, and failures, an expired wait included,
+ * are turned into the service's own exceptions.
  */
 package com.ixremex.dataprocess.service.impl;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.NewPartitions;
@@ -54,6 +57,12 @@
     private int kerberos;
 
     /**
+     * Upper bound, in milliseconds, on how long a request waits for any single Kafka call.
+     */
+    @Value("${config.kafka.timeout.ms:30000}")
+    private long kafkaTimeoutMs;
+
+    /**
      * Built in afterPropertiesSet and closed in destroy; null before initialisation.
      */
     private KafkaProducer<String, String> producer;
@@ -64,13 +73,14 @@
     public void sendInnerCmd(InnerCmd cmd) throws BaseException {
         logger.info("enter sendInnerCmd, cmd={}", cmd.getCmd());
         try {
-            // get() blocks until the broker acknowledges the record, so a failed send surfaces
-            // here instead of in the background; the record carries no key.
-            producer.send(new ProducerRecord<String, String>(INNER_CMD_TOPIC, cmd.getCmd())).get();
+            // get() blocks until the broker acknowledges the record, at most kafkaTimeoutMs, so a
+            // failed or slow send surfaces here instead of in the background; the record carries no key.
+            producer.send(new ProducerRecord<String, String>(INNER_CMD_TOPIC, cmd.getCmd()))
+                    .get(kafkaTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             logger.error("send inner cmd " + cmd.getCmd() + " failed", e);
-            // Any failure, a timeout bounded by max.block.ms included, is logged and reported as
-            // ServerException(101).
+            // Any failure, a send blocked past max.block.ms or an acknowledgement not received
+            // within kafkaTimeoutMs included, is logged and reported as ServerException(101).
             throw new ServerException(101);
         }
     }
@@ -86,7 +96,7 @@
         try {
             // A null searchKey keeps all topics; otherwise the match is a case-sensitive
             // substring.
-            for (String name : adminClient.listTopics().names().get()) {
+            for (String name : adminClient.listTopics().names().get(kafkaTimeoutMs, TimeUnit.MILLISECONDS)) {
                 if (searchKey == null || name.contains(searchKey)) {
                     names.add(name);
                 }
@@ -99,7 +109,8 @@
             int from = Math.min(page * pageSize, names.size());
             List<String> pageNames = names.subList(from, Math.min(from + pageSize, names.size()));
             // Only the names on this page are described, not every topic.
-            for (TopicDescription desc : adminClient.describeTopics(pageNames).all().get().values()) {
+            for (TopicDescription desc : adminClient.describeTopics(pageNames).all()
+                    .get(kafkaTimeoutMs, TimeUnit.MILLISECONDS).values()) {
                 content.add(toPartition(desc));
             }
             // The values of the returned map carry no order guarantee, so the page is sorted by
@@ -107,7 +118,7 @@
             content.sort((a, b) -> a.getTopicName().compareTo(b.getTopicName()));
             // The total is the count of all matching names, not of this page.
             return new PageImpl<>(content, new PageRequest(page, pageSize), names.size());
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             logger.error("list kafka topics failed", e);
             throw new ServerException(101);
         }
@@ -119,9 +130,10 @@
         try {
             // increaseTo sets the new total partition count, not a number to add.
             adminClient.createPartitions(Collections.singletonMap(topicName,
-                    NewPartitions.increaseTo(partition.getPartitions()))).all().get();
+                    NewPartitions.increaseTo(partition.getPartitions()))).all().get(kafkaTimeoutMs, TimeUnit.MILLISECONDS);
             // The topic is described again after the change, so the caller sees the new counts.
-            return toPartition(adminClient.describeTopics(Collections.singleton(topicName)).all().get().get(topicName));
+            return toPartition(adminClient.describeTopics(Collections.singleton(topicName)).all()
+                    .get(kafkaTimeoutMs, TimeUnit.MILLISECONDS).get(topicName));
         } catch (ExecutionException e) {
             // The admin client wraps failures in ExecutionException, and the cause tells an
             // unknown topic apart from other refusals.
@@ -131,6 +143,10 @@
             // Kafka can only add partitions: a count not above the current one is refused here.
             throw new ParameterInvalidException(110001, e.getCause().getMessage());
         } catch (InterruptedException e) {
+            throw new ServerException(101);
+        } catch (TimeoutException e) {
+            // The wait expired; the broker may still apply the change afterwards.
+            logger.error("alter partitions of topic " + topicName + " timed out", e);
             throw new ServerException(101);
         }
     }
@@ -147,6 +163,9 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (kafkaTimeoutMs < 1) {
+            throw new IllegalArgumentException("config.kafka.timeout.ms must be at least 1, got " + kafkaTimeoutMs);
+        }
         Properties properties = new Properties();
         properties.put("bootstrap.servers", kafkaString);
         // Only the value 1 switches on Kerberos (GSSAPI over SASL_PLAINTEXT); any other value
